The ball carousel can only be moved by dragging, by tapping a ball, or by jumping to a ball type. Nothing lets the screen step one ball left or right, for example from arrow buttons, a keyboard or a controller. Add a way to move the selection to the neighbouring ball, with an option to continue at the other end when stepping past the first or last ball. Pressing a step several times in quick succession must advance one ball per press, even before the rail has finished scrolling.

Today act() works out the selection from where the rail is. It scans the slots, each itemWidth wide and offset by 500 minus half the rail width, and picks the one that contains rail.visualAmountX. When the index changes it updates the screen and scales the balls. The selection therefore follows the scroll position, and the only way to select a ball from code is to scroll the rail to it. scrollToBall() already does that. focusBallType() and the tap listener both set rail.pressed = true and then call scrollToBall(), so the pending snap in act() does not fight the programmatic scroll.

What is missing is relative movement. A screen that wants next and previous controls has to read selectedIndex, clamp it against balls.size, fetch the item and repeat the pressed-then-scroll pattern by hand. That is also where it would go wrong. scrollToBall() only sets rail.amountX and rail.amountY. The selection moves once visualAmountX catches up, which is probably eased over a few frames. Until then selectedIndex still points at the old ball. Take four balls with selectedIndex 1. Two quick "next" presses computed from selectedIndex would both target index 2, and the second press would be lost.

I am adding two public methods, selectNext() and selectPrevious(). Both go through one private helper that takes a step of +1 or -1. They return a boolean: true when they started a scroll, false when there was nowhere to go. A button handler can use that to play a bump sound or ignore the press. Having the methods scroll, and not set selectedIndex directly, is deliberate. act() stays the single place where the selection changes, so the swoosh sound, the name, skill, radius, price and lock widgets and the scale actions all happen exactly as they do for a drag. Setting selectedIndex directly would let the scan in the next act() overwrite it, because the rail would still sit over the old slot.

To fix the quick-presses problem I keep one more int, stepTargetIndex, which is -1 when there is no target. The helper counts from stepTargetIndex when it is set and in range, and from selectedIndex otherwise. In the example above, the first press targets 2 and records it. The second press counts from 2, targets 3, and the rail ends on 3. The helper only records the target after calling scrollToBall(), because scrollToBall() itself now clears stepTargetIndex at its start.

That clearing in scrollToBall() is the simplest way to keep the target honest. Every other explicit scroll goes through scrollToBall(): focusBallType(), the tap listener in another class, and the settle snap at the end of act(). After any of those the old step target means nothing. Clearing it there covers all of them without touching the caller classes. act() also drops the target in two further cases. The first is the branch where the rail is panning, has flingTimer above zero or has a draggingPointer other than -1: the user has taken over, so a later press should count from what is actually selected. The second is right after the slot scan, once selectedIndex equals stepTargetIndex, meaning the rail has caught up.

At the edges, with wrapAround off, which is the default, stepping past either end does nothing and returns false. With four balls and selectedIndex 3, selectNext() returns false and leaves amountX alone. With wrapAround on, the target is wrapped with a modulo that also handles -1. The same press then targets (4 % 4 + 4) % 4 = 0 and scrolls back to the first ball. A press of selectPrevious() at index 0 targets 3.

Other edge cases: an empty balls array returns false before anything else. When nothing is selected yet, selectedIndex is -1 and there is no step target, so "next" starts at the first ball and "previous" at the last. Stepping from nothing is most useful that way. With a single ball and wrapping on, the target equals the starting index, so the helper returns false and does not scroll to where the rail already is.

I follow the existing pattern of setting rail.pressed = true before scrolling, as focusBallType() does. Without it, a snapPending left over from an earlier fling could fire in the next act(). It would scroll to the old selectedIndex, because the selection has not yet moved, and undo the step. Clearing snapPending in the helper was an alternative. But a fling still running would set it again the next frame, and consistency with the two existing programmatic scroll paths matters more here.

Existing behaviour stays as it is. The new fields default to -1 and false, and the constructor does not need to touch them. act() only adds the clearing of a field that nothing but the new helper reads. scrollToBall() computes amountX and amountY exactly as before; it only resets the target first. BallSelectScreen, SelectBallListener, UnlockBallClickListener and the tap listener keep compiling and behaving the same. None of them reads the new members, and BallSelectScreen still calls focusBallType() and the rest as it does now.

I also update the class header comment so it lists the stepping methods next to focusBallType(). The comment over the snap condition in act() now says that a step target is dropped there. The new field carries a comment on when act() and scrollToBall() reset it.

A test should pin down the following. With four items and wrapAround false, selectNext() at index 3 returns false and leaves rail.amountX unchanged. With wrapAround true, the same call returns true and stepTargetIndex becomes 0. Two selectNext() calls from selectedIndex 1, with no act() between them, leave stepTargetIndex at 3. A call to focusBallType() or scrollToBall() afterwards resets stepTargetIndex to -1.

Finally, a test should check that once act() runs with the rail over the target's slot, the selection reaches the target and stepTargetIndex goes back to -1. Another check: stepping on an empty carousel, or on a single ball with wrapping on, returns false and does not set rail.pressed.

@@ -3,8 +3,9 @@
  * finds the item whose slot contains the rail's scroll position. When the selection changes it
  * plays a sound, fills the ball-select screen's name, skill, size, price and lock widgets, and
  * scales the new item up and the old one down. The snap to the selected item waits while the rail
- * is panned, flung or dragged; focusBallType() jumps to a given type, and updateBallImages() tints
- * items by selection and unlock state.
+ * is panned, flung or dragged; focusBallType() jumps to a given type, selectNext() and
+ * selectPrevious() step to the neighbouring ball, and updateBallImages() tints items by selection
+ * and unlock state.
  */
 package app.quaviza;
 
@@ -35,6 +36,17 @@
      * Set while the rail moves under input; act() clears it when it scrolls to the selected item.
      */
     public boolean snapPending = false;
+    /**
+     * Index the last selectNext()/selectPrevious() scrolled to, or -1. Repeated steps count from it
+     * so that quick presses advance one ball each before the selection catches up. act() clears it
+     * once the selection reaches it or the rail moves under input, and scrollToBall() clears it on
+     * any other scroll.
+     */
+    public int stepTargetIndex = -1;
+    /**
+     * When set, stepping past the last ball continues at the first and the other way round.
+     */
+    public boolean wrapAround = false;
 
     public BallCarousel(GameAssets assets) {
         this.assets = assets;
@@ -98,6 +110,10 @@
         }
 
         int selectedIndex = this.selectedIndex;
+        // A step target is done with once the selection has caught up with it.
+        if (selectedIndex == stepTargetIndex) {
+            this.stepTargetIndex = -1;
+        }
         // Runs only when the selection changes, so the sound and the screen update happen once per
         // new selection.
         if (selectedIndex != prevSelectedIndex) {
@@ -176,10 +192,11 @@
             }
         }
 
-        // While any of these rail conditions holds, the snap is deferred. It runs once after they
-        // all clear and the rail is not pressed.
+        // While any of these rail conditions holds, the snap is deferred and any step target is
+        // dropped. The snap runs once after they all clear and the rail is not pressed.
         if (rail.flickScrollListener.detector.panning || rail.flingTimer > 0.0F || rail.draggingPointer != -1) {
             this.snapPending = true;
+            this.stepTargetIndex = -1;
         } else if (snapPending && selectedIndex != -1) {
             if (!rail.pressed) {
                 this.snapPending = false;
@@ -192,6 +209,9 @@
      * Scrolls so the ball's centre sits at the rail's centre, clamped to the scrollable range.
      */
     public final void scrollToBall(BallItem ball) {
+        // Any explicit scroll, including a tap or the settle snap, replaces an earlier step target.
+        this.stepTargetIndex = -1;
+
         // left is where the rail's left edge must be for the ball's centre to sit in the middle. A
         // ball at x 1000, 200 wide, on a rail 400 wide gives left 900.
         float centerX = ball.x + ball.width / 2.0f;
@@ -231,6 +251,53 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls to the ball after the current one. Returns false when there is no ball to move to.
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Scrolls to the ball before the current one. Returns false when there is no ball to move to.
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        e2.Array<BallItem> balls = this.balls;
+        int count = balls.size;
+        if (count == 0) {
+            return false;
+        }
+        int from = stepTargetIndex != -1 && stepTargetIndex < count ? stepTargetIndex : selectedIndex;
+        int target;
+        if (from == -1) {
+            // Nothing selected yet: stepping forward starts at the first ball, backward at the last.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = from + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = (target % count + count) % count;
+            }
+            // A single ball wraps onto itself, so there is nothing to scroll to.
+            if (target == from) {
+                return false;
+            }
+        }
+        // Like focusBallType(), pressed holds back a pending snap that would scroll to the old
+        // selection.
+        rail.pressed = true;
+        scrollToBall(balls.get(target));
+        // Recorded after scrollToBall(), which clears it.
+        this.stepTargetIndex = target;
+        return true;
     }
 
     /**
